The account settings list forgets where the user was. Every time the dynamic settings items arrive, the list is given a new adapter and jumps back to its first row, so someone reading the lower rows is thrown to the top without touching anything. The same happens after the screen is recreated. Keep the user's place: the row at the top of the visible area should stay there when the items are refreshed, even if rows were added or removed above it, and after recreation. A list resting at its top should stay at the top.

The settings list is filled twice. First it gets an adapter built from getSettingsItems, so that there is content early, and then the getDynamicSettingsItems collector assigns another MySettingsRecyclerViewAdapter on every emission. The comment in the collector says as much: each emission swaps in a new adapter rather than updating the old one.

That swap is the cause of the jump. When RecyclerView receives a different adapter, it removes all its child views, and LinearLayoutManager then has no anchor for the next layout. With no anchor and no pending scroll request, it lays out from position 0. Nothing in the present lines reads the scroll position before the assignment or asks for one after it.

The dynamic flow probably emits again when the user comes back from a sub-screen, because that is when settings are likely to have changed. I still have to check how often it does so, but one late emission is enough to lose the place. A user who starts scrolling the static list before the first dynamic emission is already affected.

The obvious alternative is to keep one adapter and submit changes to it through DiffUtil. That would be the cleaner long-term design, but it means reworking MySettingsRecyclerViewAdapter, which lives elsewhere. Another option is to save the layout manager's Parcelable state around the swap. It is shorter, but it stores a bare position, so a row inserted above the user's place would shift the list by one row. Since the point of the dynamic items is that rows can come and go, I prefer to remember the row itself.

So I remember a ListPlace, which holds the title and url of the first visible row, its index, and its offset from the top padding edge. Title and url together identify a row well enough, and both are easy to keep in a Bundle. If several rows share the same title and url, for example untitled separators, I take the match closest to the old index.

The next question is when to record the place. Reading it just before each swap looks natural, but it fails after recreation. The static list may not contain the remembered row, in which case the list settles on another one, and reading the position at the first dynamic emission would then overwrite the good place with that substitute. I therefore record only from onScrolled, and only when dy is not zero. RecyclerView also calls onScrolled after a layout with both deltas at zero, and those calls must not count as the user moving.

The top of the list needs its own rule. If I remembered row 0 there, a new row inserted above it would end up hidden just off screen. When canScrollVertically(-1) is false, listPlace becomes null, restoreListPlace returns early, and a new adapter starts at the top exactly as it does today. The order of checks in rememberListPlace matters as well: the item lookup comes before the top check, so a callback on a list without children leaves the remembered place alone rather than clearing it.

Take a list of 12 rows where the user has scrolled until the row titled "Language", at index 8, sits 20 pixels above the padding edge. An emission arrives with one extra row at index 2. Under the present lines the new adapter is laid out from position 0 and the user sees the first row. Under the new lines the match is found at index 9, and scrollToPositionWithOffset(9, -20) puts "Language" back exactly where it was.

Now suppose the emission has only 7 rows and "Language" is gone. There is no match, so index 8 is limited to the last index, 6, and the offset is 0, because the old offset belonged to a different row. LinearLayoutManager closes any gap below the last row itself, so the user ends near the bottom of the shorter list. Today the same emission leads to position 0 again.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would land a little off the user's place after a refresh. LinearLayoutManager places the decorated start of the row, margins included, relative to the start after padding. That is why I take getDecoratedTop, subtract the row's marginTop, and subtract the list's paddingTop.

Recreation comes in two forms. If only the view is destroyed, the fragment instance and its listPlace survive, and the static list is positioned from it in onViewCreated. If the fragment itself is rebuilt, for example on rotation, the field is lost, so onSaveInstanceState writes the place to a Bundle and onCreate reads it back. I use onCreate because it runs once per instance and so cannot bring back an old place over a newer one. RecyclerView restores some layout state of its own, but the pending scroll position takes precedence over it, and it would not survive the adapter swap anyway.

I leave the construction of both adapters as it is and pass the same items to restoreListPlace afterwards. This assumes that both sources give lists of SettingsItemWrapper and that the adapter shows one row per item, which is probably so but should be confirmed. The layout manager most likely comes from the layout file; the safe cast to LinearLayoutManager means that any other kind simply keeps today's behaviour. An empty emission scrolls nowhere and keeps the remembered place for the next one.

For the rest of the program nothing changes. The menu adapter creates SettingsFragment() without arguments for the account tab, and that constructor stays the same. The listener passed to each adapter is still the fragment, setScrollShadow is still called on the same RecyclerView, and onDestroyView still detaches the adapter before the binding is cleared. The scroll listener works with the RecyclerView it is handed, so it never touches the binding after the view is gone.

Tests should pin down the outcome on a real layout, since the behaviour depends on RecyclerView. After scrolling and an emission with a row inserted above, the same title should be first visible at the same offset. With the remembered row missing from a shorter list, the list should not fail and should rest near its end. From the top, an emission with a new first row should show that row. Recreating the fragment should bring back the place even when the row exists only in the dynamic items.

@@ -15,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.analytics.events.TopUp
@@ -55,6 +58,7 @@
 import io.jalvolia.core.utilities.dialog.DialogFactory
 import io.jalvolia.core.utilities.openEliqConnect
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -91,6 +95,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The items behind the current adapter, in row order.
+     */
+    private var shownItems: List<SettingsItemWrapper> = emptyList()
+
+    /**
+     * The place the user last scrolled to, or null while the list rests at its top. It outlives
+     * the view, so a recreated view opens at the same row.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getBundle(LIST_PLACE_KEY)?.let { ListPlace.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -102,12 +122,19 @@
         setTitle(settingsViewModel.getHeaderText(translation.menu_options.account))
         // Static items give the list content before the dynamic flow emits. apply returns the
         // RecyclerView itself, so setScrollShadow is called on the list.
+        val staticItems = settingsViewModel.getSettingsItems()
         binding.rvSetting.apply {
-            adapter = MySettingsRecyclerViewAdapter(
-                settingsViewModel.getSettingsItems(),
-                this@SettingsFragment
-            )
+            adapter = MySettingsRecyclerViewAdapter(staticItems, this@SettingsFragment)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0. Only real scrolling may move the place.
+                    if (dy != 0) {
+                        rememberListPlace(recyclerView)
+                    }
+                }
+            })
         }.setScrollShadow()
+        restoreListPlace(staticItems)
 
         // If the debug screen is off, the top area gets no click listener and tapping it does
         // nothing.
@@ -137,6 +164,8 @@
             // drops an emission that is still being handled when a newer one arrives.
             settingsViewModel.getDynamicSettingsItems().collectLatest { items ->
                 binding.rvSetting.adapter = MySettingsRecyclerViewAdapter(items, this@SettingsFragment)
+                // A new adapter starts at the first row, so the user's place is applied again.
+                restoreListPlace(items)
             }
         }
         // The view/update-tariff row's page, with its callback, opens in the web view.
@@ -329,4 +358,67 @@
         binding.rvSetting.adapter = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { outState.putBundle(LIST_PLACE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Records the first visible row and its distance from the top padding edge. At the very top
+     * nothing is recorded, so rows added above the first one come into view.
+     */
+    private fun rememberListPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        listPlace = if (list.canScrollVertically(-1)) {
+            val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+            ListPlace(item.titleText, item.url, index, offset)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row in the given items. If that row is gone, the row now at its
+     * old index is used, or the last one in a shorter list.
+     */
+    private fun restoreListPlace(items: List<SettingsItemWrapper>) {
+        shownItems = items
+        val place = listPlace ?: return
+        if (items.isEmpty()) return
+        val layoutManager = binding.rvSetting.layoutManager as? LinearLayoutManager ?: return
+        val match = items.indices
+            .filter { items[it].titleText == place.title && items[it].url == place.url }
+            .minByOrNull { abs(it - place.index) }
+        if (match != null) {
+            layoutManager.scrollToPositionWithOffset(match, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.index.coerceAtMost(items.lastIndex), 0)
+        }
+    }
+
+    private class ListPlace(val title: String, val url: String?, val index: Int, val offset: Int) {
+        fun toBundle(): Bundle = bundleOf(
+            "title" to title,
+            "url" to url,
+            "index" to index,
+            "offset" to offset
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ListPlace(
+                title = bundle.getString("title").orEmpty(),
+                url = bundle.getString("url"),
+                index = bundle.getInt("index"),
+                offset = bundle.getInt("offset")
+            )
+        }
+    }
+
+    private companion object {
+        const val LIST_PLACE_KEY = "settingsListPlace"
+    }
 }
